The command that fetches workbook model contents as a file documents its result as an absolute path, but it hands back whatever string the result carries. A successful result with an empty path gives the caller an empty file name instead of the null that means no file is available. A relative path is passed on as it stands and stops pointing at the right file once it reaches code with another working directory.

The caller should get either a truly absolute path or null. A path that is already absolute must come back character for character.

The documentation on getResult promises an absolute path to where the contents were stored. The code makes no effort to keep that promise: once the result is successful and hasGetworkbookmodelcontentsasfilebyuri is true, it returns the string as reported, and the comment beside it says outright that the path is neither checked nor resolved. So the contract holds only if the other side always sends a complete absolute path. Two kinds of value break it, an empty string and a relative path.

The empty string is the worse one. The has method only says that the field was set, not that it holds anything, so a success whose path is set to "" passes the condition and "" goes back to the caller. The method already has a way to say that there is no file, which is null, and the present comment counts a success without a path among the null cases. A set but empty path is the same situation in practice, yet it escapes as a non-null string. A caller that tests only for null goes on with an empty file name, and the failure turns up later, away from its cause.

The relative path is quieter. If the result carries "contents/data.xlsx", the caller receives exactly that. Opened directly in this process it resolves against the process's working directory, so it may well work. Passed to another process, or compared with a full path, it no longer means the same thing. The callers I know of in the program use the return value as a file name, for spreadsheets, for XML import and for the video player component; the last is the sort of place where a path probably travels beyond the code that asked for it.

I want the correction in getResult, not in the callers. The promise is made here, several callers rely on it, and each would otherwise need the same two checks. A small private helper, toAbsoluteContentsPath, keeps the success test readable and holds the rules in one place. It takes the reported string and returns either null or an absolute path, so the method's existing meaning of null is extended to one more case and no new signal is introduced.

The order inside the helper matters. Calling getAbsolutePath on a File built from "" yields the working directory, which would turn a missing path into a plausible but wrong one. The emptiness check therefore comes first. After that I ask File.isAbsolute, and only a path that fails that question is resolved.

Resolving every path through File without asking would be shorter, but it would alter strings that are already right. On Windows, File rewrites "C:/tmp/data.xlsx" with backslashes, and a caller that compares or stores the string would notice. Returning the reported string untouched when it is absolute means the normal case gives the same result as now. getCanonicalPath is also unsuitable: it can throw IOException, which getResult has no way to declare usefully, and it may follow links and so change a path nobody asked to change.

With concrete values, take a process whose working directory is /home/user. A successful result with "contents/data.xlsx" gives "contents/data.xlsx" today and "/home/user/contents/data.xlsx" afterwards. A successful result with "" gives "" today and null afterwards. With "/tmp/data.xlsx" both give "/tmp/data.xlsx". The relative case still names the file that the caller would have reached by opening the bare string in this process, because File uses the same base directory for both.

I considered also returning null when the file does not exist, and I am leaving that out. It would put a disk access into reading a result, and it would hide the difference between a command that produced no path and a file that was removed or cannot be reached. A caller that opens a missing file gets an error carrying the path, which is more useful than a bare null. The helper's comment says that existence is not checked, so nobody reads more into the result than it offers.

The visible effect on callers is limited to the two broken cases. Code that receives null where it used to receive "" must cope with null, but it already has to, since a missing result or a failed command returns null from this same method. Whether every caller handles that well still has to be checked, though this adds no new kind of value for them. The comments about null and about the unresolved path become false, so they are reworded, and the class and method documentation state the rule.

A test should pin down four outcomes of a successful result: an empty path gives null, a relative path gives the same value as new File(path).getAbsolutePath(), an absolute path comes back equal to the input, and an unset path still gives null. A failed result that nevertheless carries a path should also stay null, because the success condition is untouched. The absolute example has to be built for the platform the test runs on, since "/tmp/data.xlsx" is not absolute on Windows.

@@ -1,4 +1,6 @@
 package com.tallezo.worksheet.workbook.commands;
+
+import java.io.File;
 
 import com.tallezo.worksheet.workbook.jni.WmiExplorerChangedCallback;
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookCallback;
@@ -6,7 +8,10 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
 
 /**
- * Issue Command to Get WorkbookModel contents as File using URI
+ * Issue Command to Get WorkbookModel contents as File using URI.
+ * <p>
+ * The result of the command is the absolute path of the file holding the contents, or null if
+ * the command did not provide a file.
  */
 public class WmiGetWorkbookModelContentsAsFileByURI extends WmiWorkbookURICommand<String> {
 
@@ -106,24 +111,51 @@
     }
 
     /**
+     * Gets the location of the file holding the WorkbookModel contents. The path does not depend on
+     * the working directory, so it can be handed on to other code as it is.
      *
-     * @return absolute path to where WorkbookModel contents were stored
+     * @return absolute path to where WorkbookModel contents were stored, null if the command gave no
+     *         result, failed, or succeeded without naming a file
      */
     @Override
     protected String getResult() {
 
-        // Null covers no result, a failed command, or a success without a path. All three look the
-        // same to the caller.
+        // Null covers no result, a failed command, or a success whose path is unset or empty. All of
+        // them look the same to the caller.
         if (this.result == null) {
             return null;
         }
 
         if (this.result.getSuccess() && this.result.hasGetworkbookmodelcontentsasfilebyuri()) {
-            // The path is returned as the result reports it. It is neither checked nor resolved
-            // here.
-            return this.result.getGetworkbookmodelcontentsasfilebyuri();
+            return toAbsoluteContentsPath(this.result.getGetworkbookmodelcontentsasfilebyuri());
         }
 
         return null;
     }
+
+    /**
+     * Turns the path reported by a successful command into the absolute path promised to callers.
+     * Whether the file exists is not checked here.
+     * @param reportedPath path as the command result reports it
+     * @return absolute path, null if the reported path is empty
+     */
+    private static String toAbsoluteContentsPath(String reportedPath) {
+
+        // The path can be set and still be empty. This has to be tested before resolving, because
+        // an empty path would resolve to the working directory.
+        if (reportedPath.isEmpty()) {
+            return null;
+        }
+
+        File reportedFile = new File(reportedPath);
+
+        // An absolute path is returned exactly as reported. Taking it from the File could change
+        // its separators.
+        if (reportedFile.isAbsolute()) {
+            return reportedPath;
+        }
+
+        // Resolves against the same directory that opening the relative path would use.
+        return reportedFile.getAbsolutePath();
+    }
 }
